Writing a value into a line that does not exist leaves the manual input group half-changed. The radio button becomes selected and every line is enabled, and only then does the call fail. Reading a missing line fails with a bare list error that does not say how many lines the group has. A column count of zero or less is accepted without complaint, and the group probably draws with nothing visible. Bad arguments should be refused before anything changes, with messages that name the bad value, so that mistakes surface where they are made.

The group keeps one `Couple` per line in the `lines` list. `setValue(value, i)` first calls `setEnabled(true)`, which selects the radio button and enables every line, and only afterwards calls `lines.get(i)`. When `i` is negative or not lower than the number of lines, the exception comes after the selection and the enabled state have already changed. Take a two-line group with manual mode unselected. A call to `setValue("A", 2)` selects the radio, enables both lines and then throws from `ArrayList.get`. The caller gets an exception, but the screen now shows manual mode chosen even though nothing was written.

`getValue(i)` has the same raw access. Its comment already says that an index outside the list throws `IndexOutOfBoundsException`, so throwing is the documented contract, and I keep it. The only weakness there is the message: it comes from the list and says nothing about this group. Both methods should share one check that runs before anything else and reports the index together with the line count.

I considered clamping or ignoring a bad index, for example returning "" from `getValue(i)` or doing nothing in `setValue`. The calling section relies on these accessors, for instance `getValue(0)` followed by `trim()`, and a silent "" would hide a wrong line count instead of exposing it. Keeping the same exception type means any code that catches `IndexOutOfBoundsException` still works. A negative index already raises a subclass of that type from the list, so the type seen by callers does not change. The difference is that the check now runs first and the message is useful.

I add a private helper, `getLine(i)`, that checks `i < 0 || i >= lines.size()` and throws `IndexOutOfBoundsException` with the text "Line index i is out of range, the group has n line(s)". In the good case it returns `lines.get(i)`. In `setValue` I fetch the line through this helper before calling `setEnabled(true)`, and then write the text as before. The valid path does exactly what it does today: it selects manual mode, enables every line and sets the text. `getValue(i)` uses the same helper. Its blank and null handling stays as it is, its comment now mentions the richer message, and its javadoc now states the `@throws` clause.

The second weak point is `setNbColumns`. It stores any integer, and the value is read only in `draw`, where it goes straight into `GridLayoutFactory.fillDefaults().numColumns(nbColumns)`. A grid layout with fewer than one column probably lays out none of its children, so the radio button and every line would vanish with no error, and the cause would be far from the call that set the bad value. Refusing values below 1 with an `IllegalArgumentException` that quotes the value puts the failure where the mistake is. The default of 1 stays, and so does the rule that the count must be set before `draw`, so the comment in `draw` remains true.

I do not touch how the constructor treats `nbLine`. A count of zero or less producing one unlabelled `Couple` is deliberate and documented, and it guarantees the list is never empty. That guarantee also means `getValue(0)` can never hit the new check.

A second example shows the reading side. For a one-line group, `getValue(1)` throws `IndexOutOfBoundsException` both today and after the change. Now the message reads "Line index 1 is out of range, the group has 1 line(s)". For `getValue(0)` with text " x " nothing changes, and " x " is returned. `setNbColumns(0)` currently returns quietly. After the change it throws "The number of columns must be at least 1, got 0" and leaves the stored count at its previous value.

Other code can notice only the failure paths. An out-of-range `setValue` no longer selects the radio or enables the lines before throwing. Messages are clearer. A non-positive column count now throws instead of being stored. Every valid call behaves as before.

Tests should pin down the following. With a two-line group and manual mode unselected, `setValue("A", 2)` throws and `isSelected()` is still false afterwards. `setValue("A", -1)` behaves the same way. `setValue("A", 1)` selects manual mode and `getValue(1)` returns "A". `getValue(2)` on that group throws `IndexOutOfBoundsException` whose message contains the index and the count 2. `setNbColumns(0)` and `setNbColumns(-3)` throw `IllegalArgumentException`, while `setNbColumns(2)` is accepted and `draw` lays out two columns.

Javadoc on `setValue` and `setNbColumns` now states the `@throws` clauses. Those two methods had no javadoc before, so a caller can now learn from the signature what is rejected and that a rejected `setValue` changes nothing.

@@ -110,10 +110,19 @@
 
   }
 
+  /**
+   * Write a value in one of the lines and select the manual input mode.
+   * 
+   * @param value the value to write
+   * @param i the index of the line
+   * @throws IndexOutOfBoundsException if no line has this index, in which case nothing is changed
+   */
   public void setValue(final String value, final int i) {
+    // The index is checked first so that a wrong index leaves the selection and the enabled
+    // state of the lines untouched.
+    final Couple manuel = getLine(i);
     // Writing a value also selects manual mode and enables every line.
     setEnabled(true);
-    final Couple manuel = lines.get(i);
 
     manuel.setText(value);
 
@@ -162,7 +171,19 @@
     this.labelButton = labelButton;
   }
 
+  /**
+   * Set the number of columns used by draw.
+   * 
+   * @param nbColumns the number of columns, at least 1
+   * @throws IllegalArgumentException if nbColumns is lower than 1
+   */
   public void setNbColumns(final int nbColumns) {
+    // A grid with no column lays out none of its children, so the button and the lines would
+    // silently disappear.
+    if (nbColumns < 1) {
+      throw new IllegalArgumentException("The number of columns must be at least 1, got "
+          + nbColumns);
+    }
     this.nbColumns = nbColumns;
   }
 
@@ -189,17 +210,33 @@
    * 
    * @param i the index of the line
    * @return the final phrase to compose
+   * @throws IndexOutOfBoundsException if no line has this index
    */
   public String getValue(final int i) {
     // Gives "" for a null or blank text. An index outside the list throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException naming the index and the number of lines.
     String result = "";
 
-    final Couple line = lines.get(i);
+    final Couple line = getLine(i);
     if (line.getText() != null && !line.getText().trim().equals("")) {
       result = line.getText();
     }
 
     return result;
   }
+
+  /**
+   * Return the line at the given index.
+   * 
+   * @param i the index of the line
+   * @return the couple of this line
+   * @throws IndexOutOfBoundsException if i is negative or not lower than the number of lines
+   */
+  private Couple getLine(final int i) {
+    if (i < 0 || i >= lines.size()) {
+      throw new IndexOutOfBoundsException("Line index " + i + " is out of range, the group has "
+          + lines.size() + " line(s)");
+    }
+    return lines.get(i);
+  }
 }
